The logistics screen gives no trace of what it is doing. If it is opened without an order id, it stays blank: no query is sent and no tip view appears. If tracking data comes back with no packages, or a package has no tracking result, the screen quietly shows less. Failures and retries from the tip view also leave nothing behind. I want the screen to record each of these moments with the order id and refund flag, so a blank or partial page can be traced to its cause from the device log. What the user sees should not change.

The screen's flow is short. `initData` reads `PARAMS_ORDERID` and `PARAMS_ISREFUND` from the launching Intent. It asks the presenter to query only when `orderId` is not null. The presenter then answers through `logisticsDataResponse`, `showNetEorrorView` or `serverExption`. The success path goes on to `updateLogisticsView`, which picks one of three layouts by package count. The two failure paths show tip types 1001 and 1002, and a click on the tip repeats the query.

Several of these branches end without anything visible to a developer. The comment in `initData` already admits that without an order id "the screen stays empty and no tip view appears". That is the worst case to debug, because the page is blank and nothing says why. The `isRefund` flag has the same problem. It falls back to `false` when the extra is absent, and the query then goes to whatever the non-refund endpoint is, with no hint that a caller forgot the flag. At least one caller opens the screen with only `PARAMS_ORDERID`, so that fallback is a real path.

Inside `updateLogisticsView` there are two more quiet exits. An empty or null package list returns right after the goods are updated. A single package whose `getResult()` is null returns after the company and number section is added, and the timeline stays empty. Both look like partial pages to a user, and today nothing distinguishes them from a rendering bug. The multi-package branch hands each bean to `LogisticsPackageView` without any record of how many packages arrived or whether some lacked results.

The failure callbacks and the retry listener are the last gap. `showNetEorrorView` and `serverExption` show different tip types, but nothing records which one fired for which order. The retry listener checks `activity != null && orderId != null`. When that check fails, the click is simply dropped, so a user tapping "retry" over and over leaves no evidence behind.

My approach is to use `android.util.Log` with a single class-level tag and put one message at each of these decision points. Every message carries the order id, and the refund flag where it matters. The platform logger fits because the file already builds on Android classes and needs nothing more from the base module. I considered routing these through the presenter instead, since it sits between the view and the network. But the quiet branches live here: the missing-id check, the package-count switch, the null-result exit and the retry guard. Only this class knows which one was taken, so the messages belong here.

Severity follows how surprising each case is. The query start, the success callback and the layout choice are debug-level breadcrumbs. An empty package list gets info, because "goods only" is a legitimate outcome. A missing order id, a missing Intent, a single package with no tracking result, a dropped retry and both failure callbacks get warnings. Each of those leaves the user with less than a full page.

For sizes I want a small helper that prints "null" for a null list and the size otherwise. `updateLogisticsView` is called with whatever the presenter passes, and either list may be null. Calling `size()` in a log line must not introduce a crash that the current code avoids. The goods list, for instance, is passed to `logisticsGoodsView.update` without any check here.

The multi-package loop needs care. I want to warn about any package whose bean or result is null. That means reading `packageBeans.get(i)` into a local, checking it and passing the same local to `LogisticsPackageView`. The constructor receives exactly the same object as before, so behaviour does not change. The null check only guards the `getResult()` call I add for logging. In the single-package branch, the warning sits inside the existing null-result `return`. I read `getLogisticsNo()` there behind a null check, which mirrors the condition already on that line, so the message can name the tracking number.

For the missing refund flag I use `getIntent().hasExtra("PARAMS_ISREFUND")` inside the existing `getIntent() != null` block. This reads the Intent but does not change what `getBooleanExtra` returns, so `isRefund` keeps its `false` default. I also add an `else` to that block for the rare case of no Intent at all, so it is distinguished from an Intent that merely lacks the id.

Two examples. Take an Intent with `PARAMS_ORDERID` set to "123" and no refund extra. Today `isRefund` becomes `false` and the query runs silently. With the change, the log shows a debug line saying the refund extra was absent and defaulted to false, then "initData: querying logistics orderId=123 isRefund=false". If the server then answers with three packages and the second has a null result, the log shows "goods=… packages=3", a line that three packages are being listed, and a warning naming package 2. The screen still shows three package views labelled 1, 2 and 3. Now take an Intent with no order id. Today the screen is blank and nothing is logged. With the change, there is a warning that the `PARAMS_ORDERID` extra is missing and the query was skipped. A later tip-view click, if one is ever shown, logs that the retry was ignored and why.

Some comments need mending. The field note on `orderId` says retries "do nothing". They still send nothing, but they now log a warning, so I say that. The `initData` comment about the empty screen gains a clause about the warning. The comment on `getTipViewManager` stays true: the click listener still resends with the stored id and flag. In the retry log I print only whether `activity` is present rather than concatenating it. That keeps the message short and avoids depending on that object's `toString`.

A test should pin down that nothing the user sees changes. Opening with only an order id must still call `queryLogistics(false, orderId)`. One, zero or several packages must produce the same visibility changes and the same number of `LogisticsPackageView` children as now. Null goods or package lists must not throw. Where the test setup captures log output, it should also check the warnings for a missing order id and for a single package without a result, since those are the cases this work exists for.

@@ -10,6 +10,7 @@
 package com.renrevex.order_module.logistics.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +49,15 @@
      */
     private static final int dp6 = MMHDisplayHelper.dip2px(6);
 
-
-    /**
-     * Null when the Intent lacks the extra; then no query is sent and tip-view retries do nothing.
+    /**
+     * Log tag for this screen; messages name the order id (and refund flag where it matters) so
+     * one order's tracking query can be followed through the log.
+     */
+    private static final String TAG = "LogisticsActivity";
+
+    /**
+     * Null when the Intent lacks the extra; then no query is sent and tip-view retries send
+     * nothing either, they only log a warning.
      */
     private String orderId;
     private boolean isRefund;
@@ -86,13 +93,21 @@
             // when absent and is forwarded to the presenter unchanged.
             orderId = getIntent().getStringExtra("PARAMS_ORDERID");
             isRefund = getIntent().getBooleanExtra("PARAMS_ISREFUND", false);
+            if (!getIntent().hasExtra("PARAMS_ISREFUND")) {
+                Log.d(TAG, "initData: PARAMS_ISREFUND extra absent, isRefund defaults to false");
+            }
+        } else {
+            Log.w(TAG, "initData: no launching Intent, order id and refund flag stay unset");
         }
 
 
         // Without an order id nothing is queried, so the screen stays empty and no tip view
-        // appears.
+        // appears; a warning is logged so the empty screen can be traced to the missing extra.
         if (orderId != null) {
+            Log.d(TAG, "initData: querying logistics orderId=" + orderId + " isRefund=" + isRefund);
             presenter.queryLogistics(isRefund, orderId);
+        } else {
+            Log.w(TAG, "initData: PARAMS_ORDERID extra missing, logistics query skipped (isRefund=" + isRefund + ")");
         }
     }
 
@@ -105,8 +120,11 @@
     private void updateLogisticsView(List<OrderItemListBean> goodsBeans, List<LogisticsBean.DataBeanX.OrderLogisticsListBean> packageBeans) {
         // Goods are updated before the package check so they still appear when no package data
         // came back.
+        Log.d(TAG, "updateLogisticsView: orderId=" + orderId + " goods=" + describeSize(goodsBeans)
+                + " packages=" + describeSize(packageBeans));
         logisticsGoodsView.update(goodsBeans);
         if (packageBeans == null || packageBeans.size() < 1) {
+            Log.i(TAG, "updateLogisticsView: no package data for orderId=" + orderId + ", showing goods only");
             return;
         }
         if (packageBeans.size() == 1) {
@@ -131,15 +149,25 @@
             // Without a tracking result the timeline stays empty, but the company and number
             // section added above is still shown.
             if (packageBeans.get(0) == null || packageBeans.get(0).getResult() == null) {
+                Log.w(TAG, "updateLogisticsView: single package for orderId=" + orderId
+                        + " has no tracking result, timeline left empty (logisticsNo="
+                        + (packageBeans.get(0) == null ? null : packageBeans.get(0).getLogisticsNo()) + ")");
                 return;
             }
+            Log.d(TAG, "updateLogisticsView: showing single package timeline for orderId=" + orderId);
             logisticsView.initData(packageBeans.get(0).getResult());
         } else {
+            Log.d(TAG, "updateLogisticsView: showing " + packageBeans.size() + " packages for orderId=" + orderId);
             logisticsView.setVisibility(View.GONE);
             mmhGroupListView.setVisibility(View.GONE);
             for (int i = 0; i < packageBeans.size(); i++) {
+                LogisticsBean.DataBeanX.OrderLogisticsListBean packageBean = packageBeans.get(i);
+                if (packageBean == null || packageBean.getResult() == null) {
+                    Log.w(TAG, "updateLogisticsView: package " + (i + 1) + " of " + packageBeans.size()
+                            + " for orderId=" + orderId + " has no tracking result");
+                }
                 // i + 1 makes the package label 1-based.
-                LogisticsPackageView packageView = new LogisticsPackageView(LogisticsActivity.this, i + 1, packageBeans.get(i));
+                LogisticsPackageView packageView = new LogisticsPackageView(LogisticsActivity.this, i + 1, packageBean);
                 multiPackageListView.addView(packageView);
             }
         }
@@ -148,6 +176,7 @@
     @Override
     public void logisticsDataResponse(List<OrderItemListBean> orderItemListBeans, List<LogisticsBean.DataBeanX.OrderLogisticsListBean> packageBeanList) {
         // Clears an earlier failure tip so a successful retry reveals the content.
+        Log.d(TAG, "logisticsDataResponse: orderId=" + orderId + " isRefund=" + isRefund);
         getTipViewManager().hideTipView();
         updateLogisticsView(orderItemListBeans, packageBeanList);
     }
@@ -158,11 +187,13 @@
      */
     @Override
     public void showNetEorrorView() {
+        Log.w(TAG, "showNetEorrorView: network failure for orderId=" + orderId + " isRefund=" + isRefund + ", showing tip 1001");
         getTipViewManager().showTipView(1001);
     }
 
     @Override
     public void serverExption() {
+        Log.w(TAG, "serverExption: server failure for orderId=" + orderId + " isRefund=" + isRefund + ", showing tip 1002");
         getTipViewManager().showTipView(1002);
     }
 
@@ -179,7 +210,11 @@
                 @Override
                 public void onClickListener(int type) {
                     if (activity != null && orderId != null) {
+                        Log.d(TAG, "tip view retry type=" + type + ": querying logistics orderId=" + orderId + " isRefund=" + isRefund);
                         presenter.queryLogistics(isRefund, orderId);
+                    } else {
+                        Log.w(TAG, "tip view retry type=" + type + " ignored: activity "
+                                + (activity == null ? "missing" : "present") + ", orderId=" + orderId);
                     }
                 }
             });
@@ -187,6 +222,13 @@
         return tipViewManager;
     }
 
+    /**
+     * Size of a list for log messages, or "null" when the list itself is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected LogisticPresenter createPresenter() {
         return new LogisticPresenter(this, this);
